The supplier list test only resets the filters after both an area and a category have been chosen, so a reset that fails with just an area set would go unnoticed. It also closes the category dialog without choosing anything, but then checks only that no error toast appears, not that the list and the filter labels are still right. Cover both gaps. An area filter should survive a category dialog that is closed early or browsed without a final choice, and resetting an area filter on its own should bring back all suppliers and both plain labels.

The supplier list has two filters, area and category, and the present test drives them in one long sequence. As the header comment says, it filters by an area, then by a category, closes the category dialog once before its lists arrive, resets both filters and opens an enterprise. That covers the main path, but it fixes one order of events. Some states that a user reaches easily are passed through without any check on the list.

The first gap is at the early dismissal of the category dialog. After the dialog is closed, the test lets a second of real time pass and compares `ShadowToast.shownToastCount()` with the count it took before. That is its only conclusion. Nothing there looks at `ids(list)` or at the text of the two filter labels, although an abandoned dialog could just as well disturb those.

Concretely, the area filter is in force at that point and the list should hold only supplier 401. Suppose that closing the dialog reloaded the page without the area, so that the list went back to 301 to 320. The toast count would be unchanged and the present check would pass. The next step chooses a category, and the header says that each choice replaces the whole page, so the wrong list would then be overwritten and never noticed. With the new lines, `assertEquals(listOf(401L), ids(list))` fails right there.

The second gap is the reset. It happens once, after both filters have been chosen, so the test cannot tell whether reset works when only an area is set. If reset did its work only when a category was present, the present sequence would still pass. In the new test the same defect leaves the list at 401, and the wait for 301 to 320 never succeeds. This case needs a run in which no category is ever picked, so it cannot be slipped into the existing sequence without another round of filtering.

I therefore strengthen the existing test where it already stands in the right state, and I add a second test for the area filter alone. Putting everything into the first test would save one launch, but it would make a long method longer and tie the new case to whatever came before it. A separate test starts from an unfiltered page, and its name says which behaviour broke.

Both tests need the same way in: `awaitAppInit`, launching `MainActivity`, tapping the supplier tab and taking the started activity. I move that into `openSuppliers`, which returns the `FragmentActivity`, and the first test calls it in place of its own four lines. The order matters and stays as it is, because the area dialog lists provinces from the area table that the start-up worker fills. Each test has to wait for that, and a shared entry point makes it hard to forget.

The labels are best checked as a pair, since the point is that one filter changes while the other does not. `labels` reads `tv_area` and `tv_category` in that order and returns their texts as a list. After the second province is picked the pair is 金禾 and 分类, and with no filter it is 地区 and 分类. A failure message then shows both values at once. The helper takes the root as a `View`, which needs one more import.

The new test also goes further into the category dialog than the early dismissal does. It waits until the right column has content, taps index 2 on the left, waits for Fertilizer on the right and then dismisses the dialog. Selecting a top-level category should only refill the right column, because it is a third-level item that filters the list. So the supplier list must still be 401 and the labels must still read 金禾 and 分类. This differs from the early case, where the dialog closes before its lists arrive and there is nothing to browse.

Checking that something has not changed needs care with timing. An assertion made immediately after `dismiss` could pass simply because a wrongly started request had not answered yet. I use the same sequence as the early dismissal: carry out the pending fragment transactions, let a second of real time pass, and only then read the ids and labels. Where a change is expected, after picking the province and after resetting, the test uses `waitUntil` on the exact ids instead.

The new test also asserts the labels before any filter is set. The first test does not check that starting state where it opens the page, and without it I would only be assuming that reset returns to it. I expect the layout to start with the same two texts, which is probably so but still has to be confirmed by running the test. Finally, the header comment speaks of a single test, so it has to describe both. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test of the supplier list. It filters by an area from the local area table
+ * Robolectric tests of the supplier list. The first filters by an area from the local area table
  * and by a category from a two-column dialog. It closes the category dialog before its lists
- * arrive, resets both filters and opens an enterprise. awaitAppInit runs first because the area
+ * arrive, resets both filters and opens an enterprise. The second sets the area filter alone,
+ * browses the category dialog without a pick and resets. awaitAppInit runs first because the area
  * dialog lists provinces from the area table that the start-up worker fills. Every filter step
  * waits on the list's enterprise ids, since each choice replaces the whole page.
  */
 package com.valtelin.agronet.superior
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,20 @@
 
     private fun ids(list: RecyclerView) = list.items<EnterpriseEntity>().map { it.organizationId }
 
-    @Test
-    fun suppliersFilterByAreaAndByCategoryAndResetAndOpenTheEnterprise() {
+    // The texts of the area label and the category label, in that order.
+    private fun labels(root: View) =
+        listOf(R.id.tv_area, R.id.tv_category).map { (root.find(it) as TextView).text.toString() }
+
+    private fun openSuppliers(): FragmentActivity {
         awaitAppInit()
         val main = launch(MainActivity::class.java)
         tap(main.findViewById(R.id.itv_superior_tab_supplier))
-        val activity = startedFrom(main) as FragmentActivity
+        return startedFrom(main) as FragmentActivity
+    }
+
+    @Test
+    fun suppliersFilterByAreaAndByCategoryAndResetAndOpenTheEnterprise() {
+        val activity = openSuppliers()
         val page = activity.shown(SupplierListFragment::class.java)
         val root = page.view!!
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
@@ -75,6 +85,9 @@
         // After a second of real time, when the answers have come, the toast count must be
         // unchanged.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The area filter picked before is still in force.
+        assertEquals(listOf(401L), ids(list))
+        assertEquals(listOf("金禾", "分类"), labels(root))
 
         // category: top level on the left, a third-level item on the right filters the list
         tap(root.find(R.id.tv_category))
@@ -110,4 +123,39 @@
         assertEquals(303L, intent.getLongExtra("KEY_ORGANIZATION_ID", 0))
         assertEquals(list.items<EnterpriseEntity>()[2].organizationName, intent.getStringExtra("KEY_ORGANIZATION_NAME"))
     }
+
+    @Test
+    fun anAreaFilterSurvivesACategoryBrowsedWithoutAPickAndResetsAlone() {
+        val activity = openSuppliers()
+        val page = activity.shown(SupplierListFragment::class.java)
+        val root = page.view!!
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.items<EnterpriseEntity>().size == 20 }
+        assertEquals(listOf("地区", "分类"), labels(root))
+
+        tap(root.find(R.id.tv_area))
+        val areaDialog = activity.shown(SupplierAreaFragment::class.java)
+        tap(areaDialog.view!!.findViewById<RecyclerView>(R.id.recycler_view).itemAt(1).find(R.id.rb_area_name))
+        waitUntil { ids(list) == listOf(401L) }
+        assertEquals(listOf("金禾", "分类"), labels(root))
+
+        // a top level alone is no pick: it refills the right column and leaves the list as it is
+        tap(root.find(R.id.tv_category))
+        val categoryDialog = activity.shown(SupplierCategoryFragment::class.java)
+        val right = categoryDialog.view!!.findViewById<RecyclerView>(R.id.second_recycler_view)
+        waitUntil { right.items<CategoryEntity>().isNotEmpty() }
+        categoryDialog.view!!.findViewById<RecyclerView>(R.id.first_recycler_view).tapItem(2)
+        waitUntil { right.items<CategoryEntity>().map { it.categoryName } == listOf("Fertilizer") }
+        fragments(activity, SupplierCategoryFragment::class.java).single().dismiss()
+        page.childFragmentManager.executePendingTransactions()
+        // Leaves a wrongly started reload the time to answer.
+        letWallClockPass(1_000)
+        assertEquals(listOf(401L), ids(list))
+        assertEquals(listOf("金禾", "分类"), labels(root))
+
+        // reset with no category ever picked
+        tap(root.find(R.id.tv_default))
+        waitUntil { ids(list) == (301L..320L).toList() }
+        assertEquals(listOf("地区", "分类"), labels(root))
+    }
 }
